When a plugin.xml changes its resource group's name, only workflow templates using the new name are revalidated. Templates still using the old name keep their earlier problem markers, although the group they point at has gone. Deleting a project has a related flaw: its groups go one at a time, so groups about to disappear are validated and saved again, and shared homonyms and templates are checked repeatedly. Templates using either name should be revalidated on a rename. Deleting a project should validate none of its own groups, and each surviving homonym and affected template once.

The index has two kinds of dependents for a resource group: other groups carrying the same name, and workflow templates that use that name. Both have to be looked at again whenever a name gains or loses a group. The present code treats the two differently, and that is where the rename problem comes from.

On a save, validateNameChanges receives previousResourceGroupName and the saved group, and it revalidates the other groups under the old name as well as those under the current one. The next call, validateDependencies(resourceGroup), takes only the group, and inside it the lookup is getTemplatesByResourceGroupUsage(resourceGroup.getName()). The old name never reaches that lookup, so nothing there asks which templates depended on it.

Take a group renamed from "Tools" to "Utilities", with one template that uses "Tools" and no other group of that name. Today the homonym pass asks for "Tools" and then for "Utilities", while the template pass asks only for "Utilities". The template using "Tools" is not validated, so its markers describe a state that no longer holds. With the new lines the affected names are "Tools" and "Utilities" for both passes, and that template is validated straight after the save.

The deletion path already shows that looking up templates by a name that has lost its group is the intended use. It deletes the group and then calls validateDependencies(group), precisely so that templates referring to the gone name get checked. A rename is, from a template's point of view, the same event for the old name, so I am extending an existing rule to a case it misses and not inventing a new one.

Project deletion has the opposite trouble: it does too much, and at the wrong moment. The loop in delete calls deleteResourceGroup(group) for each group, and that method deletes one entry and immediately validates every remaining homonym. Remaining includes groups of the same project that the loop simply has not reached yet. Validation also saves the group again, so an entry that is about to be deleted is written once more just before it goes, and its markers are set on a file whose project is being removed.

Suppose a project holds /demo/a/plugin.xml and /demo/b/plugin.xml, both named "Tools", while /other/plugin.xml is also named "Tools" and one template uses that name. If the groups come back in that order, deleting the first validates /demo/b/plugin.xml, /other/plugin.xml and the template; deleting the second validates /other/plugin.xml and the template again. That is three group validations and two template validations. Deleting both entries first leaves one of each: /other/plugin.xml and the template, both judged against the final state of the index.

Both problems have the same shape, so I make the revalidation work on a collection of names instead of on one group. A small method works out which names a save touches, validateHomonyms walks the groups under each name and skips given paths, and validateDependencies gathers the templates for all the names before validating any. The save, the single deletion and the project deletion then differ only in which names and paths they pass.

The smallest alternative for the rename would be a second call to validateDependencies with the old name. I decide against it because a template that uses both the old and the new name would then be validated twice. It would also leave project deletion as it is, since the order of deleting and validating there is the real cause. Another option is to have the project loop skip homonyms whose path lies in the same project, but that still repeats the work for outside homonyms and for templates once per deleted group.

Gathering across names means the same template can arrive from two separate lookups, possibly as two objects. The present HashSet removes duplicates within one list and depends on how WorkflowTemplateDTO defines equality, which I would rather not lean on across queries. I key the collected templates by getPath() instead. The path is what selects the file that is validated, so it is the right identity here. A LinkedHashMap also makes the validation order follow the lookups instead of hash order, which nothing should depend on but which is easier to reason about.

Names go into a LinkedHashSet for the same reason: the old name is handled before the current one, as validateNameChanges does now. When the previous name is null, as for a newly indexed file, only the current name is in the set. When the previous and current names are equal, the set collapses to one entry, so an ordinary save without a rename still makes one pass over the homonyms and one template lookup. validateNameChanges keeps its signature and still skips the group at the current path, which has already been validated by then.

For deletion I keep skipping the deleted paths even though the entries should be gone from the service by that point. The present code has the same check for the single group, and with a batch it extends naturally to all deleted paths. A project with no stored groups should stay a cheap no-op, as it is with the present loop, so the batch method returns at once for an empty collection and does not set up a template visitor for nothing.

The plugin calls deleteResourceGroup with a file and delete with a project, and both public signatures stay as they are. The private overload that takes a ResourceGroup has no further purpose once everything goes through the batch, with the single file passing a one-element list. A template that lives inside the deleted project is still validated if the template service returns it; whether its own entry is already gone at that time depends on the order of the plugin's clean-up, which still has to be checked, and I do not change it here.

Batching has one cost. If the service throws halfway through a project, groups deleted before the failure have not had their dependents revalidated, whereas today those of the earlier groups would already be done. I accept that, because validating against a half-deleted project is exactly what produces the redundant work, and an exception from the service aborts the present loop as well. The file's opening comment also has to change, since it describes only templates that use the group and deletion of a single group.

Tests should pin the rename first: a template using only the old name is validated after the group's name changes, and a template using both names is validated once. For projects, two same-named groups in one project plus one outside should give a single validation, of the outside group, and no save of either deleted entry. A save with an unchanged name should keep validating its homonyms and templates once, and deleting a single file should still reach the same homonyms and templates as before.

@@ -2,10 +2,11 @@
  * Keeps a stored index of resource groups in step with the plugin.xml files in the workspace,
  * driven either by a full resource walk or by an incremental delta. Each plugin.xml outside the
  * Java output folder is parsed, saved through the resource group service and validated into
- * problem markers on the file. After that, groups sharing its old or new name and the workflow
- * templates that use it are revalidated. Deletion removes the stored group by path and then
- * revalidates the same homonyms and templates. Validation writes error and warning flags back onto
- * each group and saves it again.
+ * problem markers on the file. After that, the other groups carrying its old or new name and the
+ * workflow templates that use either name are revalidated. Deletion first removes the stored
+ * groups by path, one for a single file or all of them for a project, and then revalidates the
+ * remaining homonyms and the templates of every name that lost a group. Validation writes error
+ * and warning flags back onto each group and saves it again.
  */
 package com.sysavio.watchpoint.studio.builder;
 
@@ -21,8 +22,12 @@
 import com.sysavio.watchpoint.studio.validation.ValidationMessage;
 import com.sysavio.watchpoint.studio.validation.ValidationMessageType;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -224,27 +229,33 @@
 			// the freshly saved entry.
 			validateNameChanges(previousResourceGroupName, resourceGroup);
 			
-			validateDependencies(resourceGroup);
+			// A rename takes a group away from the templates still using the old name, so they are
+			// revalidated together with those using the current one.
+			validateDependencies(getAffectedNames(previousResourceGroupName, resourceGroup));
 		}
  	}
  	
  	/**
- 	 * Validate all workflows using this resource group
- 	 * @param resourceGroup
+ 	 * Validate all workflows using any of these resource group names
+ 	 * @param groupNames
  	 */
-	private void validateDependencies(ResourceGroup resourceGroup) {
-		logger.debug("Validating deps for " + resourceGroup.getName());
+	private void validateDependencies(Collection<String> groupNames) {
+		logger.debug("Validating deps for " + groupNames);
 		IWorkflowTemplateService templateService = ServiceFactory.createFactory().createWorkflowTemplateService();
 		WatchpointTemplateVisitor templateVisitor = new WatchpointTemplateVisitor();
 
-		// Templates are matched by group name, not path, so every group carrying this name affects
-		// them.
-		List<WorkflowTemplateDTO> referencingTemplates = templateService.getTemplatesByResourceGroupUsage(resourceGroup.getName());
-		// The set drops duplicate templates, so each one is validated only once per call.
-		Set<WorkflowTemplateDTO> set = new HashSet<WorkflowTemplateDTO>(referencingTemplates);
-		logger.debug("Validating " + set.size() + " templates");
-		
-		for (WorkflowTemplateDTO referencingTemplate : set) {
+		// Templates are matched by group name, not path, so every group carrying one of the names
+		// affects them. Keyed by template path, so a template using several of the names is
+		// validated only once per call.
+		Map<String, WorkflowTemplateDTO> templates = new LinkedHashMap<String, WorkflowTemplateDTO>();
+		for (String groupName : groupNames) {
+			for (WorkflowTemplateDTO template : templateService.getTemplatesByResourceGroupUsage(groupName)) {
+				templates.put(template.getPath(), template);
+			}
+		}
+		logger.debug("Validating " + templates.size() + " templates");
+		
+		for (WorkflowTemplateDTO referencingTemplate : templates.values()) {
 			IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(referencingTemplate.getPath()));
 			templateVisitor.validateTemplate(file, referencingTemplate);
 		}
@@ -252,29 +263,43 @@
 		
 	}
 
+	/**
+	 * Validate other resource groups carrying the previous or the current name of this group
+	 * @param previousResourceGroupName
+	 * @param resourceGroup
+	 */
 	void validateNameChanges(String previousResourceGroupName, ResourceGroup resourceGroup) {
+		// The group at the current path is skipped because validateResourceGroup already ran for it.
+		validateHomonyms(getAffectedNames(previousResourceGroupName, resourceGroup),
+				Collections.singleton(resourceGroup.getPath()));
+	}
+	
+	/**
+	 * Names whose set of groups is changed by saving this group: the previous name, if there was
+	 * one, followed by the current name. Without a rename both are the same single entry.
+	 */
+	private Set<String> getAffectedNames(String previousResourceGroupName, ResourceGroup resourceGroup) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (previousResourceGroupName != null) {
+			names.add(previousResourceGroupName);
+		}
+		names.add(resourceGroup.getName());
+		return names;
+	}
+	
+	/**
+	 * Validate all resource groups with any of these names, except those at the skipped paths
+	 * @param groupNames
+	 * @param skippedPaths
+	 */
+	private void validateHomonyms(Collection<String> groupNames, Collection<String> skippedPaths) {
 		IResourceGroupService service = ServiceFactory.createFactory().createResourceGroupService();
-		
-		// if previous resource group has different Name
-		if (previousResourceGroupName != null && !previousResourceGroupName.equals(resourceGroup.getName())) {
-			List<ResourceGroup> previousNameResourceGroups = service.getResourceGroupByName(previousResourceGroupName);
-			for (ResourceGroup previousNameResourceGroup : previousNameResourceGroups) {
-				// The group at the current path is skipped because validateResourceGroup already
-				// ran for it.
-				if (!previousNameResourceGroup.getPath().equals(resourceGroup.getPath())) {
-					IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(previousNameResourceGroup.getPath()));
-					this.validateResourceGroup(file, previousNameResourceGroup);
+		for (String groupName : groupNames) {
+			for (ResourceGroup homonym : service.getResourceGroupByName(groupName)) {
+				if (!skippedPaths.contains(homonym.getPath())) {
+					IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(homonym.getPath()));
+					validateResourceGroup(file, homonym);
 				}
-			}
-		}
-		
-		
-		// revalidate other resource groups with the current name
-		List<ResourceGroup> newNameResourceGroups = service.getResourceGroupByName(resourceGroup.getName());
-		for (ResourceGroup newNameResourceGroup : newNameResourceGroups) {
-			if (!newNameResourceGroup.getPath().equals(resourceGroup.getPath())) {
-				IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(newNameResourceGroup.getPath()));
-				this.validateResourceGroup(file, newNameResourceGroup);
 			}
 		}
 	}
@@ -291,31 +316,34 @@
 		ResourceGroup group = service.getResourceGroupByPath(resource.getFullPath().toPortableString());
 		
 		if (group != null) {
-			deleteResourceGroup(group);
-		}
-	}
-	
-	/**
-	 * Deletes resource group 
-	 * @param group
-	 */
-	private void deleteResourceGroup(ResourceGroup group) {
+			deleteResourceGroups(Collections.singletonList(group));
+		}
+	}
+	
+	/**
+	 * Deletes resource groups and revalidates what still depends on their names
+	 * @param groups
+	 */
+	private void deleteResourceGroups(Collection<ResourceGroup> groups) {
+		if (groups.isEmpty()) {
+			return;
+		}
+		
 		IResourceGroupService service = ServiceFactory.createFactory().createResourceGroupService();
-		if (group != null) {
-			// Deleted first so the homonym validation below no longer counts this group.
+		Set<String> deletedPaths = new LinkedHashSet<String>();
+		Set<String> deletedNames = new LinkedHashSet<String>();
+		
+		// All groups are deleted first so the validation below no longer counts any of them.
+		for (ResourceGroup group : groups) {
 			service.deleteResourceGroup(group.getPath());
-			
-			// Validate all other groups with the same name
-			List<ResourceGroup> homonymous = service.getResourceGroupByName(group.getName());
-			for (ResourceGroup homonym : homonymous) {
-				if (!group.getPath().equals(homonym.getPath())) {
-					IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(homonym.getPath()));
-					validateResourceGroup(file, homonym);
-				}
-			}
-			// Templates still referring to the deleted group's name are revalidated.
-			validateDependencies(group);
-		}
+			deletedPaths.add(group.getPath());
+			deletedNames.add(group.getName());
+		}
+		
+		// Validate all other groups with the same names
+		validateHomonyms(deletedNames, deletedPaths);
+		// Templates still referring to the deleted groups' names are revalidated.
+		validateDependencies(deletedNames);
 	}
 	
 	/**
@@ -326,10 +354,9 @@
 		IResourceGroupService service = ServiceFactory.createFactory().createResourceGroupService();
 		// get resource groups
 		List<ResourceGroup> groups = service.getResourceGroupsByProject(resource.getName());
-		// Each group goes through the same delete-and-revalidate path as a single removed file.
-		for (ResourceGroup group : groups) {
-			deleteResourceGroup(group);
-		}
+		// Deleted as one batch, so no group of this project is validated on its way out and each
+		// remaining homonym or template is validated only once.
+		deleteResourceGroups(groups);
 	}
 	
 	/**
